The auction detail wiring reads two values from the fragment's arguments, and each read has its own form. The notification id spells its key out twice and needs an explicit branch with comments to tell a missing value from 0, while the auction id relies on a null-safe chain. A typo in one of the repeated keys would silently lose the notification id. Both ids should follow one lookup rule, with each key written once. The results must stay as they are: a missing auction id gives an empty string, and a missing notification id gives null.

Two providers in AuctionModule turn the fragment's arguments into injectable values, and both answer the same question: is there a bundle, does it hold this key, and if so, what is stored there. provideAuctionId answers it with a safe call on arguments, then getString, then a fallback to String.EMPTY. provideNotificationId copies arguments into a local, tests it for null, calls containsKey, calls getLong, and has an else branch that returns null. The logic is the same, but a reader has to work through both forms to see that.

The difference comes from the Bundle getters. getString returns null for a missing key, so the auction id needs no separate presence check. getLong returns 0 for a missing key, so the notification id does need one, and the present comment explains this. That explanation is about Bundle rather than about notifications, so it belongs with a general lookup and not inside one provider.

The more practical weakness is the repeated literal. "ARG_NOTIFICATION_ID_EXTRA" stands once in the containsKey call and once in the getLong call, and nothing ties the two together. If someone renames the key and changes only the getLong call, containsKey still succeeds for the old name, and getLong then returns 0 for a key that does not exist. If only the containsKey call changes, the provider returns null even though an id is stored. Neither mistake fails to compile, and neither throws.

I give each key a private constant and put the lookup into one private extension on AuctionFragment, readArgument. It takes the key and a small function that does the typed read, and it passes the same key to containsKey and to that function. The two calls therefore cannot drift apart. It returns null when there is no bundle or no such key, and each provider decides what null becomes: String.EMPTY for the auction id, and plain null for the notification id.

A smaller option is to keep the providers separate and write takeIf with containsKey directly in provideNotificationId. That removes the if and else, but the key is still used twice in that provider, and the two reads still look unrelated. Another option is to call getLong with a sentinel default such as -1 and map it back to null. I reject that because a stored -1 would then change meaning, whereas the presence check treats every stored Long as valid. A third option is the untyped get on Bundle with a safe cast, but a value of the wrong type would then be handled differently from how getLong handles it. Passing the typed getter in keeps getString and getLong doing the actual reading.

Some examples show that the results hold. Take a bundle that holds "a17" under the auction key and nothing under the notification key. Today provideAuctionId returns "a17", and provideNotificationId finds containsKey false and returns null. With the shared lookup, containsKey is true for the auction key and getString returns "a17"; for the notification key takeIf yields null, so getLong never runs and the result is null. If 42 is stored under the notification key, both forms return 42. If 0 is stored, both return 0, because the key is present, and that is exactly the case a default-based shortcut would get wrong.

Two edge cases remain. When the fragment has no arguments at all, the safe call stops at once, so the auction id becomes an empty string and the notification id null, as today. When the auction key is present but maps to null, the new presence check passes, getString returns null, and the fallback to String.EMPTY still applies. For this reason the function passed in may itself return null, and the type of its parameter says so with T?.

The generated Dagger code creates the module with a no-argument constructor and calls provideAuctionId and provideNotificationId on the instance with the fragment. Their names, parameters and return types therefore stay put. The generated factory for the auction id insists on a non-null value while the one for the notification id does not, which matches String and Long? as declared. readArgument and the two constants are private to the file and carry no Dagger annotation, so they add nothing to the graph.

The key strings themselves must not change, because whoever opens the fragment probably writes the same names into the bundle. I note that next to the constants. The comment about getLong moves to the shared lookup, where it explains the rule for any primitive getter, and the documentation of provideNotificationId now states the outcome, which is null and not 0. The lookup needs Bundle as the receiver type of the function it takes, so android.os.Bundle becomes an import.

A test should pin down the results and not the route to them. With a fragment whose arguments are null, the providers should return an empty string and null. With an empty bundle they should return the same. With both keys set, for example "a17" and 42, they should return those values. The most valuable single case is a notification id stored as 0, which must come back as 0 and not as null, since that is the distinction the presence check exists to protect.

@@ -2,10 +2,13 @@
  * Wires the auction detail fragment. It reads an auction id and an optional notification id from
  * the fragment's bundle and creates context-bound mappers for the auction and its documents. All
  * of these feed AuctionPresenter, together with the Router and three interactors. The two adapters
- * are plain instances with no dependencies, and every binding is kept once per fragment.
+ * are plain instances with no dependencies, and every binding is kept once per fragment. Both
+ * ids are looked up in the same way, by readArgument at the end of this file, and each provider
+ * decides what a missing id becomes.
  */
 package com.dorlavan.link.app.di.activity.fragment
 
+import android.os.Bundle
 import com.dorlavan.link.common.extensions.EMPTY
 import com.dorlavan.link.domain.interactor.AuctionInteractor
 import com.dorlavan.link.domain.interactor.DocumentsInteractor
@@ -20,29 +23,30 @@
 import dagger.Module
 import dagger.Provides
 
+// Keys under which the fragment's arguments carry the two ids. Whoever opens the fragment has to
+// put the ids in the bundle under these same names.
+private const val ARG_AUCTION_ID = "ARG_AUCTION_ID_EXTRA"
+private const val ARG_NOTIFICATION_ID = "ARG_NOTIFICATION_ID_EXTRA"
+
 @Module
 class AuctionModule {
     @FragmentScope
     @Provides
     fun provideAuctionId(fragment: AuctionFragment): String =
-        fragment.arguments?.getString("ARG_AUCTION_ID_EXTRA") ?: String.EMPTY
+        // The binding is a non-null String, so a fragment opened without the extra yields an
+        // empty id.
+        fragment.readArgument(ARG_AUCTION_ID) { getString(it) } ?: String.EMPTY
 
     /**
      * The return type is Long?, which Kotlin marks as nullable, and Dagger accepts a null binding
      * only when the injecting parameter is nullable too. Here that parameter is notificationId:
-     * Long? in provideAuctionPresenter.
+     * Long? in provideAuctionPresenter. A fragment opened without the extra yields null rather
+     * than 0.
      */
     @FragmentScope
     @Provides
-    fun provideNotificationId(fragment: AuctionFragment): Long? {
-        val arguments = fragment.arguments
-        // containsKey is checked first because getLong returns 0 for a missing key. With this
-        // check, a fragment opened without the extra yields null rather than 0.
-        return if (arguments != null && arguments.containsKey("ARG_NOTIFICATION_ID_EXTRA"))
-            arguments.getLong("ARG_NOTIFICATION_ID_EXTRA")
-        else
-            null
-    }
+    fun provideNotificationId(fragment: AuctionFragment): Long? =
+        fragment.readArgument(ARG_NOTIFICATION_ID) { getLong(it) }
 
     /**
      * Both mappers take the fragment's context, so they must be built while the fragment is
@@ -93,3 +97,16 @@
         auctionDocumentMapper
     )
 }
+
+/**
+ * Reads the argument stored under [key], or returns null when the fragment has no arguments or
+ * they do not contain that key.
+ *
+ * containsKey is checked before [read] runs because the Bundle getters for primitives return a
+ * default for a missing key: getLong returns 0, which could not be told apart from a stored 0.
+ * Both calls receive the same [key], so the check and the read always concern the same argument.
+ */
+private fun <T> AuctionFragment.readArgument(key: String, read: Bundle.(String) -> T?): T? =
+    arguments
+        ?.takeIf { it.containsKey(key) }
+        ?.read(key)
